While a client is still starting up, the launcher already accepts launch commands from the remote master, before it knows every sharedlet's document types. Such a command can be turned away or opened in the wrong sharedlet. The launcher should act on remote commands only once its handlers are complete. If no sharedlet manager is found, it should not listen at all. Local launching stays as it is.

In `init`, the subscriber is created and `setMessageListener (this)` is called as soon as the launcher stream exists. The comment there says that messages reach `onMessage` from that moment on. The sharedlet manager is looked up only after that, and the handler lists are filled later still. The object therefore announces itself as ready while the data it needs to answer is missing or half built. Delivery probably happens on another thread, so a command from the master can land anywhere in that window.

Two outcomes are possible. Take a command for `http://host/a.pdf` that arrives before any list exists: there is no handler, so nothing opens on this client. Now take two sharedlets, A and B, that both claim `pdf`, with B enumerated later. Each is inserted at the front, so the finished list is B, A and B is the one launched. A command that arrives after A is inserted but before B sees only A and opens the document there. Once the subscription comes last, `onMessage` can only run against the finished list, and the same URL always goes to B.

The cure is one of order, so I keep the publisher where it is and set up the subscriber as the final step of `init`, after the loop over the sharedlets. I considered keeping the early subscription and storing commands until the table is ready. That needs a ready flag, a queue and locking between `init` and `onMessage`, and it would launch documents from inside `init`, when the sharedlets themselves may not be ready. The price of the simpler way is that a command broadcast before the subscription is probably missed, as for any client that joins late; whether the stream holds messages for late subscribers still has to be checked.

The failure paths need care, because the subscription no longer sits in the same try block as the stream setup. Today a failure before `createSubscriber` skips the subscription. `publisher` is the last thing assigned in that block, so testing it for null at the end keeps that behaviour without a null dereference. A `GXO_Exception` from the subscriber calls is still logged as "Unable to initialize stream". When the manager lookup fails, the early `return` now also leaves the client unsubscribed. That loses nothing useful, since with no handlers every launch returns false anyway, and I extend the comment there to say so.

`MeetingClient` creates the service and calls `init ()` with no arguments, which still works unchanged. A test should use a stub stream whose subscriber delivers a `pdf` message immediately from `setMessageListener`, with A and B both registered, and check that B loads the document. Two further cases should check that no subscriber is created when the manager lookup fails, and that `init` completes with its handlers registered when the communication service is missing.

@@ -227,9 +227,7 @@
 
 			publisher = launcherStream.createPublisher ();
 
-			subscriber = launcherStream.createSubscriber ();
-			// From here on, messages broadcast on the launcher stream are delivered to onMessage.
-			subscriber.setMessageListener (this);
+			// The subscriber is set up at the end of init, when the handlers table is complete.
 		}
 		catch (NamingException e)
 		{
@@ -248,7 +246,8 @@
 		{
 			LogManager.err ("LauncherService", "Unable to find sharedlet manager");
 			// Without the manager no handlers are registered, so every later launch finds no
-			// handler list and returns false.
+			// handler list and returns false. For the same reason the launcher stream is not
+			// subscribed to: no remote command could be carried out.
 			return;
 		}
 
@@ -291,6 +290,26 @@
 				}
 			}
 		}
+
+		// The publisher is the last thing set up with the stream, so without it the stream setup
+		// has failed. That is already logged, and there is nothing to subscribe to.
+		if (publisher == null)
+		{
+			return;
+		}
+
+		try
+		{
+			subscriber = launcherStream.createSubscriber ();
+			// From here on, messages broadcast on the launcher stream are delivered to onMessage.
+			// This must stay the last step of init: a message handled while the table is still
+			// being filled would find no handler, or the wrong one.
+			subscriber.setMessageListener (this);
+		}
+		catch (GXO_Exception gxoE)
+		{
+			LogManager.err ("LauncherService", "Unable to initialize stream", gxoE);
+		}
 	}
 
 	public void suspend () { }
